When the KYC result layout's views have the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which view or layout is at fault. This happens when tvTitle is a plain TextView, a button is not a MaterialButton, or the root is not a ConstraintLayout. A missing view, by contrast, already produces a message naming its ID.

Binding should report a wrong type as clearly as a missing view: name the ID or layout, the class expected and the class actually found. It should keep the same exception types and the same missing-view messages so existing handling still works.

Today bind walks five IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: MaterialButton, MaterialTextView or AppCompatImageView. That lookup is generic, so the cast to the local's type happens right at the assignment, before the null check below it runs. A null passes the cast and then hits the check, which throws a NullPointerException naming the resource through getResourceName(id). A view of the wrong class never reaches that check. It fails inside the cast with the runtime's default ClassCastException, which mentions two class names and nothing about the ID. The root is handled the same way: the final (ConstraintLayout) view cast throws an unlabelled ClassCastException if the inflated root is anything else.

The file's own comments already admit this. The one above titleText warns that a plain TextView under that ID throws ClassCastException, and the one above the return warns the same about the root. So the gap is known, but the diagnostic is much weaker than for missing views. Take a layout where tvTitle is inflated as an AppCompatTextView, which is what an AppCompat rather than Material theme produces. The developer gets a message about AppCompatTextView not being castable to MaterialTextView. They have to guess which of the two MaterialTextView fields, titleText or messageText, was at fault. With the change, they get "Wrong type for view with ID: " followed by the full resource name of tvTitle, then the expected class com.google.android.material.textview.MaterialTextView and the found class androidx.appcompat.widget.AppCompatTextView.

To check the type before any cast, the lookup result has to land in a plain View first. I want one private static helper that takes the root, the ID and the expected Class. It looks the child up as a View, throws the same NullPointerException as today when it is absent, checks type.isInstance, and only then returns type.cast(found). Class.isInstance and Class.cast are standard library, and ViewBindings.findChildViewById is already called here. Assigning to a View just makes the generic parameter infer as View. No new import is needed.

The file's current style suggests another route: keep the id variable and five hand-written blocks, and add an instanceof check to each. That means five more copies of a long message expression on top of the five NullPointerException copies already there. The overwrite-id-then-search pattern exists only so the message can name the failed resource. A helper that receives the ID as an argument gets the same result without the mutable local. So I rewrite the body of bind as five helper calls and drop the id variable and its comment, replacing it with a comment that says what the messages now contain.

The missing-view message must not change. Anything that matches on "Missing required view with ID: " keeps working, so the helper builds that text exactly as the blocks do today. The exception types stay too: NullPointerException for absent views and ClassCastException for wrong classes. Only the wrong-type case gains a message. Code that catches ClassCastException around bind behaves the same.

Order matters for which error surfaces first when a layout has several problems. Today the checks run btnPrimary, action, tvTitle, ivIcon, tvMessage, then the root. For each child a wrong type is caught at the cast before the null check could matter, and the two conditions cannot both hold for one view. The helper does the null check first and the type check second, which gives the same outcome per ID. I keep the root check last so a layout with both a missing child and a wrong root still reports the missing child first, as now.

For the root I write the check inline in bind rather than through the helper, because the root is not looked up by ID. The message names the layout through getResourceName(LayoutIds.fragment_kyc_res), the expected ConstraintLayout class and the class of the view passed in. After that check the existing cast in the return statement cannot fail, and I leave that line as it is. If a caller hands bind a view that did not come from this layout, the message still says what was expected, which is the useful part.

Resolving the name can itself fail: getResourceName throws if an ID is unknown to the resources. That risk exists today in the missing-view path, and the new messages use the same call with IDs from ViewIds and LayoutIds, so no new failure mode comes in. The messages are built only on the failure paths, so a correct layout pays nothing beyond one isInstance check per view.

Several comments go stale and need fixing. The class header says bind throws a NullPointerException naming the first ID it cannot find, and that every public field is non-null. Both stay true, and I extend them to mention the ClassCastException for wrong types and that each field is of its declared class. The constructor's javadoc says it only stores values bind has already checked, and I make it say checked for presence and type. The comments above titleText and the root now describe the named message instead of a bare cast failure. The helper gets its own javadoc, and a comment inside it explains why the lookup is typed as View.

Callers are unaffected in shape. KycFragment passes FragmentKycResBinding::inflate to its base class. Neither inflate overload changes, and every public field keeps its name, type and non-null contract, so that reference still compiles and behaves the same on a correct layout.

A test should pin down four things. A root with every view present and correctly typed binds and exposes the same instances it found. A layout missing ivIcon still produces exactly "Missing required view with ID: " plus that resource's name. A layout whose tvTitle is a plain TextView throws ClassCastException whose message contains the tvTitle resource name, MaterialTextView's class name and the found class's name. A FrameLayout root holding all five correct children throws ClassCastException naming fragment_kyc_res and ConstraintLayout. It would also be worth checking that a layout with both a wrong-typed btnPrimary and a missing tvMessage reports btnPrimary, confirming the order.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_kyc_res layout to two Material buttons, two Material text views and an icon,
  * all inside a root ConstraintLayout. inflate creates the tree and delegates to bind. bind
- * resolves each child by ID and throws a NullPointerException naming the first ID it cannot find.
- * Because the constructor is private, bind and inflate are the only ways to get an instance, and
- * every public field is non-null.
+ * resolves each child by ID and throws a NullPointerException naming the first ID it cannot find,
+ * or a ClassCastException naming the ID, the expected class and the class found when a view has
+ * the wrong type. A root that is not a ConstraintLayout is reported the same way. Because the
+ * constructor is private, bind and inflate are the only ways to get an instance, and every public
+ * field is non-null and of its declared class.
  */
 package com.weldano.core.databinding;
 
@@ -50,46 +52,28 @@
 
     @NonNull
     public static FragmentKycResBinding bind(@NonNull View view) {
-        // id is overwritten before each search so the exception message names the resource that
-        // failed.
-        int id = 0;
-        id = ViewIds.btnPrimary;
+        // Each lookup checks presence first and type second, so the exception message names the
+        // resource that failed and, for a wrong type, the class that was found instead.
         // primaryButton comes from the ID btnPrimary.
-        MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        MaterialButton primaryButton = requireChild(view, ViewIds.btnPrimary, MaterialButton.class);
+        // secondaryButton comes from the ID action.
+        MaterialButton secondaryButton = requireChild(view, ViewIds.action, MaterialButton.class);
+        // A plain TextView or another class under this ID throws ClassCastException naming the
+        // ID, MaterialTextView and the class actually found.
+        MaterialTextView titleText = requireChild(view, ViewIds.tvTitle, MaterialTextView.class);
+        // The icon is resolved from the ID ivIcon.
+        AppCompatImageView icon = requireChild(view, ViewIds.ivIcon, AppCompatImageView.class);
+        MaterialTextView messageText = requireChild(view, ViewIds.tvMessage, MaterialTextView.class);
+        // The root must be a ConstraintLayout. Any other root class throws ClassCastException
+        // naming the layout and the class found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: " + view.getResources().getResourceName(LayoutIds.fragment_kyc_res) + ", expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
         }
-        id = ViewIds.action;
-        // secondaryButton comes from the ID action.
-        MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvTitle;
-        // The generic lookup casts to MaterialTextView. A plain TextView or another class under
-        // this ID throws ClassCastException.
-        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.ivIcon;
-        // The icon is resolved from the ID ivIcon.
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvMessage;
-        MaterialTextView messageText = ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The cast requires the root to be a ConstraintLayout. Any other root class throws
-        // ClassCastException.
         return new FragmentKycResBinding((ConstraintLayout) view, primaryButton, secondaryButton, titleText, icon, messageText);
     }
 
     /**
-     * Only stores values that bind has already checked.
+     * Only stores values that bind has already checked for presence and type.
      */
     private FragmentKycResBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton, @NonNull MaterialTextView titleText, @NonNull AppCompatImageView icon, @NonNull MaterialTextView messageText) {
         this.rootView = rootView;
@@ -115,4 +99,22 @@
     @NonNull
     public final MaterialTextView messageText;
 
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        // The lookup is typed as View so that no cast happens before the type check below.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
 }
